Turning on logcat output should be safe to repeat and should take effect as one consistent step. Today every call to registerConfig offers the dispatcher a brand new LogcatAppender. Unless two such appenders compare equal, a second call leaves two of them attached and each message is printed twice. The minimum level is also applied only after the appender is live, so early messages are judged by the old level, and a failure while attaching leaves that old level in place. Repeated calls should leave one appender from this class, with the configured level already in force when it is attached.

registerConfig does two things to the shared dispatcher: it attaches a LogcatAppender and it sets minLevel. Both are wanted, but the way they are done has two weaknesses. The method creates a new appender on every call, and it writes the level last, after the appender has been added and updateEnabled has run. The method is public and static, and nothing in the lines I am changing limits it to one call per process, so I want it to hold up when it runs again.

The duplicate comes from how addIfAbsent works. It skips the add only when an equal element is already present, and the present code passes it an object made a moment earlier. If LogcatAppender does not define equals, which is probably the case but should be checked, the new object never equals an older one and the guard never triggers. The call looks like protection against double registration, yet it can only protect if the appender type cooperates.

The ordering problem needs no assumption about equality. With config.enabled true, the appender goes into the list, updateEnabled runs in the finally block, and only after the whole if block is minLevel assigned. Another thread that logs in between meets a dispatcher that already has the appender but still holds the previous level. Depending on that level, it probably either drops messages that should appear or lets through ones that should not.

The same ordering matters on failure. If addIfAbsent throws, the finally block still refreshes the enabled state, but the exception then leaves the method and the minLevel assignment is never reached. The existing comment says the level always follows the config, and on that path it does not. Assigning the level first makes that statement true as soon as the method gets to the dispatcher, whatever the attach step does afterwards.

For the duplicate I keep one appender for this class and pass that same instance every time. addIfAbsent then does its job by identity alone, with no need for LogcatAppender to define equality. The other options are worse. Adding equals to LogcatAppender would reach into a type that other code may use with its own expectations. A boolean that remembers an earlier registration would go wrong if something took the appender out of the list, because the next call would refuse to put it back. With a shared instance the list itself remains the only record of what is attached.

I create the instance on first use and not in a static initialiser. The present code builds an appender only when an enabled config is being applied, and I want to keep that, so that merely loading the class does not construct one. The accessor is a private static synchronized method, so two threads arriving together get the same object. The lock covers only the null check and the construction; the add happens outside it, and addIfAbsent is left to settle which thread inserts. If the constructor throws, the field stays null and a later call can try again.

Take a dispatcher with no appenders and a minLevel of 5, and call registerConfig twice with the usual config at level 2. Under the present lines the first call attaches appender A while the level is still 5, then lowers it to 2. The second call offers appender B, and with identity equality the list ends up holding A and B. Under the new lines the first call sets the level to 2 and then attaches A. The second call sets 2 again and offers A, which is already there, so the list holds one entry.

The disabled case keeps its result. When config.enabled is false, no appender is requested or attached, and minLevel still takes config.level, because the assignment sits above the condition. The hook on the dispatcher's add is consulted as before; when it reports the call as supported, the local add is skipped. The one difference there is that it receives the same appender each time instead of a new one.

A caller can notice two things. Calling again no longer piles up appenders from this class, and the level is already changed if attaching fails. A LogcatAppender that other code creates and adds itself is still a separate object, and I leave that alone. Whether other threads see the new level promptly depends on how minLevel is declared in LogDispatcher, which still has to be checked; my ordering cannot make up for a plain field.

A test should call registerConfig twice and assert that dispatcher.appenders has grown by exactly one entry. A second should start from a different minLevel and, from an appender list that records the level at the moment of the add, assert that it is already 2. A third should make the add throw and assert that minLevel is nevertheless 2. It is also worth clearing the list between two calls and checking that the appender comes back, since that is the case a simple flag would break.

@@ -42,9 +42,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Builds a config that is enabled at level 2, adds a LogcatAppender to
-     * LoggerFactory.dispatcher, refreshes the dispatcher's enabled state and sets its minimum
-     * level.
+     * The only appender this class registers. It stays null until sharedLogcatAppender() is first
+     * called and is read and written only there, under the class lock.
+     */
+    private static LogcatAppender logcatAppender;
+
+    /**
+     * Builds a config that is enabled at level 2, sets the minimum level of
+     * LoggerFactory.dispatcher from it, then adds this class's LogcatAppender to the dispatcher
+     * and refreshes its enabled state.
+     *
+     * Safe to call more than once: every call offers the same appender, so the dispatcher never
+     * holds more than one from this class.
      */
     public static void registerConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28120, new Class[0], Void.TYPE).isSupported) {
@@ -70,16 +79,21 @@
                 new Class[]{LogConfig.class}, Void.TYPE).isSupported) {
             return;
         }
+        LogDispatcher dispatcher = LoggerFactory.dispatcher;
+        // Set whether or not config.enabled is true, so the level always follows the config. This
+        // comes before the appender is added, so the appender never goes live under the previous
+        // level and a failing add cannot leave that level behind.
+        dispatcher.minLevel = config.level;
         if (config.enabled) {
-            LogDispatcher dispatcher = LoggerFactory.dispatcher;
-            LogcatAppender listener = new LogcatAppender();
+            LogcatAppender listener = sharedLogcatAppender();
             // The appender is added here only when the dispatcher's own hook is not supported.
             PatchProxyResult addResult = PatchProxy.proxy(new Object[]{listener}, dispatcher, LogDispatcher.changeQuickRedirect, false,
                     18122, new Class[]{LogAppender.class}, Boolean.TYPE);
             if (!addResult.isSupported) {
                 try {
                     // addIfAbsent skips the add only when an equal appender is already in the
-                    // list.
+                    // list. listener is the same instance on every call, so a repeated call is
+                    // skipped, while an appender that was taken out of the list is put back.
                     dispatcher.appenders.addIfAbsent(listener);
                 } finally {
                     // Runs in finally so the dispatcher recomputes its enabled state even if the
@@ -88,8 +102,18 @@
                 }
             }
         }
-        // Set whether or not config.enabled was true, so the level always follows the config.
-        LoggerFactory.dispatcher.minLevel = config.level;
+    }
+
+    /**
+     * Returns the appender that registerConfig adds, creating it on the first call. Synchronized
+     * so that threads registering at the same time get the same instance; two instances would
+     * both end up in the dispatcher and print every message twice.
+     */
+    private static synchronized LogcatAppender sharedLogcatAppender() {
+        if (logcatAppender == null) {
+            logcatAppender = new LogcatAppender();
+        }
+        return logcatAppender;
     }
 
     public static void verifyCachedFile() {
